Restoring a backup deletes the app's current database before the backup copy is made. If that copy then fails, for example because storage runs out or the backup file cannot be read, the user has lost their data and has no restored copy either. Making a backup has the same weakness: it truncates the previous backup file first. Both directions also issue a single transfer call and never check how much it actually moved, so a short copy can still report success. A failed copy should leave the existing file as it was. A success should mean the whole file was copied.

Every copy in this activity follows one pattern. It opens a FileOutputStream on the destination and a FileInputStream on the source in a try-with-resources block. It then makes one call, inchannel.transferTo(0, in_db.length(), outchannel), and the catch blocks show the "备份失败" or "恢复失败" toast and return. The pattern appears four times: ddnDatabase and birthdaydb on the way out to the backup folder, and the same two on the way back into the databases directory.

The worst case is in restoreData. Inside `if (in_db.exists())`, the code first checks `if (out_db.exists())`. If so, it calls out_db.delete() and also deletes the -shm and -wal journals, and only then starts the copy. Any exception after that point leaves the live database gone and its journals gone. All that may remain is a partial file created by FileOutputStream. The toast tells the user the restore failed, but the data they had before pressing the button no longer exists.

Backup is milder but has the same shape. FileOutputStream truncates the earlier backup file as soon as it opens it, before a single byte of the new copy exists. A copy that fails midway therefore replaces a good old backup with a truncated one.

The second problem is the unchecked return value of transferTo. The FileChannel contract allows it to move fewer bytes than requested, and the code ignores the count it returns. Suppose the contract is exercised on a 40960-byte ddnDatabase and the first call moves 32768 bytes. Today the destination ends at 32768 bytes, no exception is thrown, and the flow continues to "备份完成" or "恢复完成". Nothing ever notices the missing 8192 bytes. A truncated SQLite file is exactly what the user would find only when they needed it.

I want both weaknesses handled in one place instead of four. I will add a private copyToTempFile(src, dst). It writes into a sibling file named dst's path plus ".tmp". It calls transferTo in a loop from position 0 until position reaches inchannel.size(). It throws an IOException if a call moves zero or fewer bytes before the end, and it calls force(true) before the channels close. The catch wraps the try-with-resources, so it runs after both channels are closed; there it deletes the temporary file and rethrows. With the 40960-byte example, the loop makes a second call for the remaining 8192 bytes and the temporary file ends at 40960. If the source shrinks and a call returns 0 at position 32768, the IOException reaches the existing catch blocks and the user sees the failure toast instead of a false success.

A second helper, replaceWithTempFile(tmp, dst), moves the finished copy into place with renameTo. On the internal databases directory this is an ordinary rename that replaces the target in one step. If the rename is refused while dst exists, the helper deletes dst and tries the rename once more. If that also fails, it throws an IOException and does not delete the temporary file. At that point the temporary file might be the only complete copy left, so keeping it is safer than tidying up. A later attempt opens the same temporary name with FileOutputStream again, which truncates the leftover file, so it does no harm.

I considered only looping transferTo inside the existing try-with-resources blocks. That fixes short copies but not the data loss, because the destination is already truncated or deleted by then. I also considered keeping the old database as a renamed ".bak" file and rolling back on failure. That requires rollback code in every failure branch. Writing to a temporary file and renaming it into place needs no rollback at all: until the rename, the original file is never touched.

The journal handling in restoreData needs new placement. Today the journals are deleted up front, inside `if (out_db.exists())`. They should now be deleted only after replaceWithTempFile returns. If the copy fails, the current database keeps its -wal, and that may hold committed pages not yet checkpointed into the main file. Deleting the journal in that case would lose data just as surely as deleting the database. After a successful replace, a leftover -wal or -shm would be paired with the restored file on the next open, so both are deleted then, exactly as the existing comment explains. They are now deleted whether or not a database existed before. Journals with no main file are meaningless, so this costs nothing. I will rewrite the comment to describe the new order, since the old wording ("deleted before the copy") would become false.

In backupData the surrounding logic stays where it is: the deletion of stale -shm and -wal files in the backup folder, the scanMediaFile call after each copy, and the early return through the catch blocks. I keep both catch clauses, FileNotFoundException first and then IOException, so the failure path looks the same as today even though the try no longer declares resources. The mkdirs comment says a missing folder makes the FileOutputStream below throw FileNotFoundException. That is still true, because the stream is now opened in copyToTempFile further down the class, on a file inside that same folder. The comment about "a 40960-byte database requests 40960 bytes" is replaced by one that explains the temporary file.

The stopping behaviour stays as before. The first failure still shows the toast and returns, so the second database is not touched when the first fails. The change is that the database or backup whose copy failed now keeps its old content. I will add a sentence saying so to the restoreData comment. Callers do not see any of this. MyFragment only starts the activity with an intent, and the generated view binding only touches permissionDialog, so no names they use change.

Edge cases to cover. An empty source gives size 0: the loop never runs, an empty temporary file is forced and renamed, and this matches the old behaviour of copying an empty file. A source that grows while it is copied is copied up to the size read when the channel opened, which is no worse than the old in_db.length(). A leftover ".tmp" from an interrupted run is truncated and reused. The temporary file for a restore sits in the databases directory next to the real files. Its ".tmp" suffix keeps it from being mistaken for a database named ddnDatabase or birthdaydb, although other code that lists that directory probably should still be checked.

A test should pin several things down. A restore whose source read throws must leave the destination database, and its -wal, byte for byte unchanged, with no ".tmp" file left behind. A backup that fails must leave the previous backup file intact. A channel that reports partial transfers must still produce a destination whose length equals the source's. A channel that returns 0 before the end must produce the failure path, not the completion dialog. A successful restore must end with the restored content in place and no -shm or -wal beside it.

@@ -159,13 +159,12 @@
                             if (sdIFile.exists()) {
                                 sdIFile.delete();
                             }
-                            // Try-with-resources closes both channels even when the copy throws;
-                            // FileOutputStream truncates any earlier backup before writing.
-                            try (FileChannel outchannel = new FileOutputStream(out_db).getChannel();
-                                 FileChannel inchannel = new FileInputStream(in_db).getChannel()) {
-                                // Copies from position 0 for the source file's current length; for
-                                // example, a 40960-byte database requests 40960 bytes.
-                                inchannel.transferTo(0, in_db.length(), outchannel);
+                            // The database is first copied in full to a temporary file beside the
+                            // backup and only then moved over it, so a failed or short copy leaves
+                            // the earlier backup as it was.
+                            try {
+                                File tmp_db = copyToTempFile(in_db, out_db);
+                                replaceWithTempFile(tmp_db, out_db);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                                 Toast.makeText(BackupsActivity.this, "备份失败", Toast.LENGTH_LONG).show();
@@ -191,9 +190,9 @@
                             if (sdIFile.exists()) {
                                 sdIFile.delete();
                             }
-                            try (FileChannel outchannel = new FileOutputStream(out_db).getChannel();
-                                 FileChannel inchannel = new FileInputStream(in_db).getChannel()) {
-                                inchannel.transferTo(0, in_db.length(), outchannel);
+                            try {
+                                File tmp_db = copyToTempFile(in_db, out_db);
+                                replaceWithTempFile(tmp_db, out_db);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                                 Toast.makeText(BackupsActivity.this, "备份失败", Toast.LENGTH_LONG).show();
@@ -306,7 +305,8 @@
      * Asks for confirmation, then replaces each app database that has a copy in the backup folder;
      * a database without a backup copy is left as it is. A missing folder aborts before anything
      * changes. The first failing copy shows a failure toast and stops, so only the databases
-     * handled before it are replaced.
+     * handled before it are replaced; the database whose copy failed keeps its current content
+     * and journals.
      */
     private void restoreData(){
         new CustomDialog.Builder(BackupsActivity.this).setTitleText("")
@@ -325,53 +325,41 @@
                         in_db = new File(sdcardpath + "/玛雅日历数据备份与恢复/ddnDatabase");
                         out_db = getDatabasePath("ddnDatabase");
                         if (in_db.exists()) {
-                            // The old database and its -shm and -wal journals are deleted before
-                            // the copy, so SQLite does not pair leftover journal data with the
+                            // The backup is first copied in full to a temporary file beside the
+                            // database, so a failed or short copy leaves the current database and
+                            // its journals untouched.
+                            try {
+                                File tmp_db = copyToTempFile(in_db, out_db);
+                                replaceWithTempFile(tmp_db, out_db);
+                            } catch (FileNotFoundException e) {
+                                e.printStackTrace();
+                                Toast.makeText(BackupsActivity.this, "恢复失败", Toast.LENGTH_LONG).show();
+                                return;
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                Toast.makeText(BackupsActivity.this, "恢复失败", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // Once the restored file is in place, the old -shm and -wal journals
+                            // are deleted, so SQLite does not pair leftover journal data with the
                             // restored file on the next open.
-                            if (out_db.exists()) {
-                                out_db.delete();
-                                File delFile = getDatabasePath("ddnDatabase-shm");
-                                if (delFile.exists()) {
-                                    delFile.delete();
-                                }
-
-                                delFile = getDatabasePath("ddnDatabase-wal");
-                                if (delFile.exists()) {
-                                    delFile.delete();
-                                }
-                            }
-                            try (FileChannel outchannel = new FileOutputStream(out_db).getChannel();
-                                 FileChannel inchannel = new FileInputStream(in_db).getChannel()) {
-                                inchannel.transferTo(0, in_db.length(), outchannel);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                Toast.makeText(BackupsActivity.this, "恢复失败", Toast.LENGTH_LONG).show();
-                                return;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(BackupsActivity.this, "恢复失败", Toast.LENGTH_LONG).show();
-                                return;
+                            File delFile = getDatabasePath("ddnDatabase-shm");
+                            if (delFile.exists()) {
+                                delFile.delete();
+                            }
+
+                            delFile = getDatabasePath("ddnDatabase-wal");
+                            if (delFile.exists()) {
+                                delFile.delete();
                             }
                         }
 
                         in_db = new File(sdcardpath + "/玛雅日历数据备份与恢复/birthdaydb");
                         out_db = getDatabasePath("birthdaydb");
                         if (in_db.exists()) {
-                            if (out_db.exists()) {
-                                out_db.delete();
-                                File delFile = getDatabasePath("birthdaydb-shm");
-                                if (delFile.exists()) {
-                                    delFile.delete();
-                                }
-
-                                delFile = getDatabasePath("birthdaydb-wal");
-                                if (delFile.exists()) {
-                                    delFile.delete();
-                                }
-                            }
-                            try (FileChannel outchannel = new FileOutputStream(out_db).getChannel();
-                                 FileChannel inchannel = new FileInputStream(in_db).getChannel()) {
-                                inchannel.transferTo(0, in_db.length(), outchannel);
+                            try {
+                                File tmp_db = copyToTempFile(in_db, out_db);
+                                replaceWithTempFile(tmp_db, out_db);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                                 Toast.makeText(BackupsActivity.this, "恢复失败", Toast.LENGTH_LONG).show();
@@ -380,6 +368,15 @@
                                 e.printStackTrace();
                                 Toast.makeText(BackupsActivity.this, "恢复失败", Toast.LENGTH_LONG).show();
                                 return;
+                            }
+                            File delFile = getDatabasePath("birthdaydb-shm");
+                            if (delFile.exists()) {
+                                delFile.delete();
+                            }
+
+                            delFile = getDatabasePath("birthdaydb-wal");
+                            if (delFile.exists()) {
+                                delFile.delete();
                             }
                         }
                         // Shown after both databases were handled; the dialog has a single button,
@@ -480,4 +477,45 @@
         scanIntent.setData(data);
         sendBroadcast(scanIntent);
     }
+
+    /**
+     * Copies src completely into a temporary file beside dst and returns that file. transferTo may
+     * move fewer bytes than asked, so it is called until the whole source is written; a copy that
+     * stops early throws, and the temporary file is removed before the exception leaves.
+     */
+    private File copyToTempFile(File src, File dst) throws IOException {
+        File tmp = new File(dst.getPath() + ".tmp");
+        try (FileChannel outchannel = new FileOutputStream(tmp).getChannel();
+             FileChannel inchannel = new FileInputStream(src).getChannel()) {
+            long size = inchannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inchannel.transferTo(position, size - position, outchannel);
+                if (count <= 0) {
+                    throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+            outchannel.force(true);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        return tmp;
+    }
+
+    /**
+     * Moves the finished temporary file over dst. If the rename is refused while dst exists, dst
+     * is deleted and the rename tried once more; when that still fails the temporary file is kept,
+     * since it may then be the only complete copy, and an IOException is thrown.
+     */
+    private void replaceWithTempFile(File tmp, File dst) throws IOException {
+        if (tmp.renameTo(dst)) {
+            return;
+        }
+        if (dst.exists() && dst.delete() && tmp.renameTo(dst)) {
+            return;
+        }
+        throw new IOException("could not replace " + dst.getPath());
+    }
 }
